The callback bodies in SurveyStepLambda are hard to read because the same casts are repeated throughout. Nine of the Koin binding cases copy one statement. Each casts to BeanDefinition, casts the secondary types to a raw Collection, converts the class, appends it and sets the result back, with locals numbered classTarget2 to classTarget10. Every nested format callback is also wrapped in a (Function1) cast that it does not need. I want each case to show only which type it binds or which format pieces it nests. What each case does for callers must stay exactly the same.

The first ten cases of invoke are Koin option callbacks that receive a BeanDefinition. Nine of them (0 to 3 and 5 to 9) do the same thing. Each casts obj to BeanDefinition and reads getSecondaryTypes. It casts that list to a raw Collection and passes it with Reflection.getOrCreateKotlinClass of one interface class to CollectionsKt.plus. It writes the new list back through setSecondaryTypes and returns unit. Only the class literal differs between them. Because every case body shares the single scope of the switch, the local has to be renamed each time: classTarget, classTarget2, up to classTarget10. That numbering carries no meaning. A reader has to compare nine long lines to see that the only difference is BoundInterface, BoundContract, BoundService and so on.

The format cases show a second form of the same clutter. Wherever a nested callback is passed to DateTimeFormatBuilderKt.optional or as the last argument of alternativeParsing, the instance is wrapped in (Function1), whether it is a new SurveyStepLambda or a new OpcodeDispatcher. The class already implements Function1. OpcodeDispatcher must as well, because the same expressions already sit in Function1[] initializers without any cast. The cast is a raw Function1 to raw Function1, so it changes nothing. The program already passes instances in the other style: another caller passes new SurveyStepLambda(22) and new SurveyStepLambda(16) directly as the final argument of AnimatorAwaiter.configure alongside a Function1[] array, with no cast, and that compiles today.

For the binding cases I want one private static method that takes obj and the Java class to append and performs the existing sequence once. Each case then becomes a single return of that call with its class literal. I name it bindSecondaryType because it describes what the case achieves for the definition. The method returns Unit.INSTANCE, which is the same object the local unit holds. Case 0 returned unit before and now returns whatever the method returns, so the two are identical.

I keep the raw (Collection) cast inside the helper instead of trying to make the call generically clean. getSecondaryTypes hands back a list of KClass, and getOrCreateKotlinClass returns a raw KClass. The raw cast is what lets CollectionsKt.plus resolve to the Collection overload with the element type the existing code relies on. It also lets the resulting raw List pass to setSecondaryTypes. Tightening the generics would be a separate question with its own compile risk. The point here is to state the idiom once, not to change its typing.

I considered a lookup table from index to class. Cases 0 to 3 and 5 to 9 would fall through to one shared body that looks up the class. That pulls the class away from the case number that callers depend on: ShortcutQueries builds SurveyStepLambda(3), (0), (1) and so on for specific bindings. Anyone renumbering or checking a case would then have to cross-reference a table. A per-case call keeps the index and the bound type on adjacent lines, so I prefer the helper call.

Case 4 stays as it is. It casts to BeanDefinition, reads RegistryModules.DEFAULT into a local and returns unit without touching the secondary types. It does not follow the binding pattern. Its comment already explains that, and routing it through the helper would change what it does.

The comments around case 0 need attention. One says cases 0 to 9 expect a BeanDefinition and fail at the cast otherwise. That is still true, but for the binding cases the cast now happens one frame deeper. I reword it to say so. The other comment explains that each binding case replaces the secondary types with a new collection instead of adding in place. It describes the helper's body now, so it moves to the helper's javadoc and stays accurate.

For the format side I remove the (Function1) cast from every nested callback argument. In the offset cases that means the optional calls in 14, 16, 17 and 18, plus case 22's optional call. In case 23 it means the primary argument of each of the six alternativeParsing calls and the optional call with ":0". The Function1[] arrays stay as they are, because there the array type is what the Kotlin vararg parameter needs. The generic parameter on the library side is a Function1 over the builder type returning Unit. A raw SurveyStepLambda reaches it through the same unchecked conversion the raw cast already produced, so overload choice and inference of the builder type from the first argument do not change.

To check the binding path, take case 3 with a definition whose secondary types are empty. Today the body casts, computes plus of the empty list and the KClass of BoundApi, stores the single-element list [BoundApi] and returns Unit. With the helper, the same cast, the same plus and the same setSecondaryTypes run inside bindSecondaryType. The stored list is again [BoundApi], and the returned object is again Unit.INSTANCE. If the list already held BoundService, the result is [BoundService, BoundApi] in both versions, because plus appends at the end.

For a wrong argument, say a String passed to case 7, the old body throws ClassCastException at the cast in invoke. The new body throws the same exception at the same cast inside the helper. The type and message are unchanged, and the stack trace gains one frame. That is the only observable difference, and no caller should depend on it.

On the format side, case 22 with an offset of minus three hours writes -03:00 before and after. The builder still gets optional with "Z" and a SurveyStepLambda(14). That callback still adds padded hours, a colon and padded minutes, then the optional seconds from case 19. For case 23, formatting a date-time whose seconds are zero still writes the optional section as ":0". The same OpcodeDispatcher(3) instance type is passed with the same ifZero string. Only the cast in front of it is gone.

There are edge cases in the constructor index. Every index that callers use today (0 to 9, 15, 16, 21, 22 and 29) keeps its body. Indices above 28 still land in default and append a comma, which OpcodeDispatcher relies on when it passes SurveyStepLambda(29). Nothing in the switch ordering, the case numbers or the return values moves. The class header comment about cases 0 to 9 working on a Koin BeanDefinition stays true.

A test should pin down the behaviour that was reshaped. For each binding index, invoking on a definition with a known secondary-types list should produce that list with exactly the expected class appended, in order, and return Unit.INSTANCE. Invoking case 4 should leave the list untouched. A wrong argument type should still raise ClassCastException.

On the format side, build the offset formats through cases 16 and 22 and the date-time format through case 23. Then assert that a few values format and parse exactly as before: +05, +0530 and +053015 for the compact form, Z for a zero offset, and -03:00 for the colon form. The only aim of these tests is to show that removing the casts and introducing the helper does not change any output.

@@ -52,24 +52,15 @@
         switch (opcode) {
             case 0:
                 // Cases 0 to 9 expect a BeanDefinition argument and return Unit; any other
-                // argument fails at the cast.
-                BeanDefinition classTarget = (BeanDefinition) obj;
-                // Each binding case replaces the secondary types with a new collection that has one more
-                // class appended, rather than adding to it in place.
-                classTarget.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(BoundInterface.class)));
-                return unit;
+                // argument fails at the cast, which for the binding cases happens inside
+                // bindSecondaryType.
+                return bindSecondaryType(obj, BoundInterface.class);
             case 1:
-                BeanDefinition classTarget2 = (BeanDefinition) obj;
-                classTarget2.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget2.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(BoundContract.class)));
-                return unit;
+                return bindSecondaryType(obj, BoundContract.class);
             case 2:
-                BeanDefinition classTarget3 = (BeanDefinition) obj;
-                classTarget3.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget3.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(BoundService.class)));
-                return unit;
+                return bindSecondaryType(obj, BoundService.class);
             case 3:
-                BeanDefinition classTarget4 = (BeanDefinition) obj;
-                classTarget4.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget4.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(BoundApi.class)));
-                return unit;
+                return bindSecondaryType(obj, BoundApi.class);
             case 4:
                 BeanDefinition classTarget5 = (BeanDefinition) obj;
                 // Only the cast and this read happen here; the secondary types are left untouched and Unit
@@ -77,25 +68,15 @@
                 Module taskQueue = RegistryModules.DEFAULT;
                 return unit;
             case 5:
-                BeanDefinition classTarget6 = (BeanDefinition) obj;
-                classTarget6.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget6.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(HelpContext.class)));
-                return unit;
+                return bindSecondaryType(obj, HelpContext.class);
             case 6:
-                BeanDefinition classTarget7 = (BeanDefinition) obj;
-                classTarget7.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget7.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(BoundSource.class)));
-                return unit;
+                return bindSecondaryType(obj, BoundSource.class);
             case 7:
-                BeanDefinition classTarget8 = (BeanDefinition) obj;
-                classTarget8.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget8.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(BoundRepository.class)));
-                return unit;
+                return bindSecondaryType(obj, BoundRepository.class);
             case 8:
-                BeanDefinition classTarget9 = (BeanDefinition) obj;
-                classTarget9.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget9.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(DefaultLauncherListener.class)));
-                return unit;
+                return bindSecondaryType(obj, DefaultLauncherListener.class);
             case 9:
-                BeanDefinition classTarget10 = (BeanDefinition) obj;
-                classTarget10.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget10.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(BoundHandler.class)));
-                return unit;
+                return bindSecondaryType(obj, BoundHandler.class);
             case 10:
                 SettingsDialog settingsDialog = (SettingsDialog) obj;
                 // The title and the negative button text are read through the dialog's own
@@ -138,7 +119,7 @@
                 offsetBuilder.offsetHours(Padding.ZERO);
                 offsetBuilder.chars(":");
                 offsetBuilder.offsetMinutesOfHour(Padding.ZERO);
-                DateTimeFormatBuilderKt.optional(offsetBuilder, "", (Function1) new SurveyStepLambda(19));
+                DateTimeFormatBuilderKt.optional(offsetBuilder, "", new SurveyStepLambda(19));
                 return unit;
             case 15:
                 ((DateTimeFormatBuilder.WithUtcOffset) obj).chars("z");
@@ -146,7 +127,7 @@
             case 16:
                 // Under the library's optional rule, a zero offset is written as Z; any other
                 // offset uses the compact form from case 17.
-                DateTimeFormatBuilderKt.optional((DateTimeFormatBuilder.WithUtcOffset) obj, "Z", (Function1) new SurveyStepLambda(17));
+                DateTimeFormatBuilderKt.optional((DateTimeFormatBuilder.WithUtcOffset) obj, "Z", new SurveyStepLambda(17));
                 return unit;
             case 17:
                 DateTimeFormatBuilder.WithUtcOffset offsetBuilder2 = (DateTimeFormatBuilder.WithUtcOffset) obj;
@@ -154,14 +135,14 @@
                 // Minutes and seconds sit in nested optional sections with empty fallbacks.
                 // Traced: an offset of exactly five hours is written as +05, five and a half hours
                 // as +0530, and a trailing 15 seconds gives +053015.
-                DateTimeFormatBuilderKt.optional(offsetBuilder2, "", (Function1) new SurveyStepLambda(18));
+                DateTimeFormatBuilderKt.optional(offsetBuilder2, "", new SurveyStepLambda(18));
                 return unit;
             case 18:
                 DateTimeFormatBuilder.WithUtcOffset offsetBuilder3 = (DateTimeFormatBuilder.WithUtcOffset) obj;
                 offsetBuilder3.offsetMinutesOfHour(Padding.ZERO);
                 // Seconds are nested inside the minutes section, so they can never appear without
                 // the minutes before them.
-                DateTimeFormatBuilderKt.optional(offsetBuilder3, "", (Function1) new SurveyStepLambda(20));
+                DateTimeFormatBuilderKt.optional(offsetBuilder3, "", new SurveyStepLambda(20));
                 return unit;
             case 19:
                 DateTimeFormatBuilder.WithUtcOffset offsetBuilder4 = (DateTimeFormatBuilder.WithUtcOffset) obj;
@@ -179,24 +160,24 @@
                 // Same Z-for-zero rule as case 16, but a nonzero offset takes the colon form of
                 // case 14. For example, minus three hours is written as -03:00, because only the
                 // seconds are optional there.
-                DateTimeFormatBuilderKt.optional((DateTimeFormatBuilder.WithUtcOffset) obj, "Z", (Function1) new SurveyStepLambda(14));
+                DateTimeFormatBuilderKt.optional((DateTimeFormatBuilder.WithUtcOffset) obj, "Z", new SurveyStepLambda(14));
                 return unit;
             case 23:
                 DateTimeFormatBuilder.WithDateTimeComponents dateTimeBuilder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
                 // In each alternativeParsing call, the array holds formats accepted only when
                 // parsing, and the last argument is the one used for both formatting and parsing.
-                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new OpcodeDispatcher(2)}, (Function1) new OpcodeDispatcher(7));
+                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new OpcodeDispatcher(2)}, new OpcodeDispatcher(7));
                 dateTimeBuilder.dayOfMonth(Padding.NONE);
-                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new OpcodeDispatcher(8)}, (Function1) new OpcodeDispatcher(9));
+                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new OpcodeDispatcher(8)}, new OpcodeDispatcher(9));
                 // Formatting writes the month with case 24's English three-letter names, while
                 // parsing also accepts the OpcodeDispatcher alternative.
-                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new OpcodeDispatcher(10)}, (Function1) new SurveyStepLambda(24));
+                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new OpcodeDispatcher(10)}, new SurveyStepLambda(24));
                 // Formatting puts a space before the year through case 26, while parsing also
                 // accepts a hyphen from case 25.
-                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new SurveyStepLambda(25)}, (Function1) new SurveyStepLambda(26));
+                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new SurveyStepLambda(25)}, new SurveyStepLambda(26));
                 // Formatting writes the two-digit year of case 28, while parsing also accepts the
                 // zero-padded full year of case 27.
-                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new SurveyStepLambda(27)}, (Function1) new SurveyStepLambda(28));
+                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new SurveyStepLambda(27)}, new SurveyStepLambda(28));
                 dateTimeBuilder.chars(" ");
                 // The time comes after a single space as hours and minutes, both zero-padded, for
                 // example 08:05.
@@ -205,11 +186,11 @@
                 dateTimeBuilder.minute(Padding.ZERO);
                 // The body of this optional section comes from OpcodeDispatcher(3); when its
                 // fields are all zero, formatting writes :0 in its place.
-                DateTimeFormatBuilderKt.optional(dateTimeBuilder, ":0", (Function1) new OpcodeDispatcher(3));
+                DateTimeFormatBuilderKt.optional(dateTimeBuilder, ":0", new OpcodeDispatcher(3));
                 dateTimeBuilder.chars(" ");
                 // The format ends after the final space with two parse-only alternatives and one
                 // formatting choice, all of them OpcodeDispatcher instances.
-                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new OpcodeDispatcher(4), new OpcodeDispatcher(5)}, (Function1) new OpcodeDispatcher(6));
+                DateTimeFormatBuilderKt.alternativeParsing(dateTimeBuilder, new Function1[]{new OpcodeDispatcher(4), new OpcodeDispatcher(5)}, new OpcodeDispatcher(6));
                 return unit;
             case 24:
                 DateTimeFormatBuilder.WithDateTimeComponents dateTimeBuilder2 = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
@@ -240,4 +221,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the binding cases: casts the argument to BeanDefinition and replaces its
+     * secondary types with a new collection that has the given class appended, rather than adding
+     * to it in place. A non-BeanDefinition argument fails at the cast.
+     */
+    private static Unit bindSecondaryType(Object obj, Class<?> type) {
+        BeanDefinition definition = (BeanDefinition) obj;
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(type)));
+        return Unit.INSTANCE;
+    }
 }
